When the registration screen is opened with prefilled data, the prefill is handed to the form every time the activity is created, not just the first time. If the user corrects a prefilled field and then rotates the device, or the screen is recreated after the process is killed, their correction is silently replaced by the original prefill. The prefill should be applied once per visit to the screen. After that, what the user has typed should win, while an empty form and a first-time prefilled form behave as they do today.

At the moment the activity keeps no state of its own beyond the fragment reference found in onCreate. In onPostCreate it checks whether the launching intent carries "prefill_extra". If it does, it reads the PreFillUserDataResponse back and passes it to registrationFragment.applyPreFillData. The check depends only on the intent. The intent stays the same when the activity is destroyed and recreated, so the same prefill is pushed into the fragment again after every rotation or restore.

That is the cause of the lost edits. The fragment is declared in the layout and is recreated along with the activity. Its fields probably restore what the user typed through normal view state. onPostCreate then runs after that restore, as its own comment says, so the second applyPreFillData call lands on top of the restored values. The LoginActivity path is the one that uses startWithPrefill, so users who arrive from login are the ones affected.

Here is an example. Suppose the prefill carries a name the user wants to change. They edit it and rotate the device. Today the recreated activity sees hasExtra("prefill_extra") true, applies the prefill again, and the name reverts. With the change, the saved state holds prefillApplied = true. onCreate restores it, onPostCreate skips the block, and the edited name stays. On the first launch there is no saved bundle, so prefillApplied is false and the prefill is applied as before. Then the flag becomes true.

The method already has a more obvious option: onPostCreate receives savedInstanceState, so I could apply the prefill only when that bundle is null. That would work for this case. I still prefer to record the fact under its own name. "Is there a saved bundle" answers a different question from "has the prefill reached the form", and code that ties the two together has to be read twice to be understood. A named boolean saved under its own key says exactly what is meant. It would also keep working if the prefill were ever applied later than the first creation. The cost is one constant for the state key, the field, a restore in onCreate, and an onSaveInstanceState override.

The flag is restored in onCreate because the saved bundle arrives there. This happens before onPostCreate, which is where the flag is read. I only set prefillApplied to true after applyPreFillData has run. The key "prefill_applied" only ever goes into the activity's own saved-state bundle. It does not change the intent extra, whose name and type stay exactly as they are, so LoginActivity's call and the plain start calls from MainActivity and OnboardingActivity keep working unchanged.

Edge cases. A screen opened with start never has the extra, so the flag stays false and nothing happens, as before. A screen opened with startWithPrefill and never recreated behaves exactly as today. If the user leaves the screen and a fresh one is launched later, that is a new activity with no saved state, so the prefill is applied again. That is the intended "once per visit".

Some comments describe the old behaviour. The header comment says the prefill "is applied to the fragment after onCreate has found it" and needs to say it happens once. The comment inside onPostCreate about the empty form should mention the first-creation rule. The field comment only describes the fragment reference and remains true.

A test should open the screen through startWithPrefill, change one prefilled field, recreate the activity, and check that the changed value survives. It should also check that an untouched prefilled field still shows the prefill after recreation. A second case should confirm that a plain start still gives an empty form after recreation. The social tests probably already reach this screen with prefill, so they are the natural place for the recreation case.

@@ -1,7 +1,8 @@
 /*
  * Hosts the RegistrationFragment declared in the layout, with a toolbar whose up arrow closes the
  * screen. start opens an empty form. startWithPrefill also passes a PreFillUserDataResponse under
- * "prefill_extra", which is applied to the fragment after onCreate has found it.
+ * "prefill_extra", which is applied to the fragment after onCreate has found it. The prefill is
+ * applied only on the first creation, so edits the user makes survive the screen being recreated.
  */
 package com.melredex.dap.ui.onboarding;
 
@@ -18,10 +19,18 @@
 
 public class RegistrationActivity extends BaseActivity {
 
+  private static final String STATE_PREFILL_APPLIED = "prefill_applied";
+
   /**
    * Set in onCreate from the layout, and used by onPostCreate.
    */
   RegistrationFragment registrationFragment;
+
+  /**
+   * Whether the prefill has already been handed to the fragment. Kept in the saved state, so a
+   * recreated screen does not overwrite what the user typed since.
+   */
+  boolean prefillApplied;
 
   public static void start(Context context) {
     context.startActivity(new Intent(context, RegistrationActivity.class));
@@ -47,6 +56,10 @@
 
     registrationFragment =
         (RegistrationFragment) getSupportFragmentManager().findFragmentById(R.id.registration_fragment);
+
+    if (savedInstanceState != null) {
+      prefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED, false);
+    }
   }
 
   /**
@@ -54,11 +67,18 @@
    */
   @Override protected void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
-    // Without the extra, the form stays empty.
-    if (getIntent().hasExtra("prefill_extra")) {
+    // Without the extra, the form stays empty. With it, the prefill is applied on the first
+    // creation only; after that the fragment keeps whatever the user has entered.
+    if (!prefillApplied && getIntent().hasExtra("prefill_extra")) {
       PreFillUserDataResponse prefill = (PreFillUserDataResponse) getIntent().getSerializableExtra("prefill_extra");
       registrationFragment.applyPreFillData(prefill);
+      prefillApplied = true;
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
